Running the EMS cache refresh scheduler always submits a job to the scheduler service right away. There is no way to see the generated refresh script, or the job that would be sent, without actually scheduling it. Any mistake in the timeline config or the host settings therefore only shows up once a recurring job already exists.

The tool should accept a dry-run argument. With it, the script is still written to the scripts folder and the would-be job is logged, but nothing is submitted. Running the tool with no arguments must keep working exactly as it does today.

Today `main` takes `args` but never reads them. Each run builds the scheduler parameters, writes the bash script through `updateScriptFile`, assembles the nohup command and then calls `SchedulerClient.submitJob`. One way out before submission is a failed write, which `updateScriptFile` reports by returning an empty path. Someone who wants to check what the tool generates from a given engagement-metrics config has two choices: schedule a real recurring job, or read the code and work the curl lines out by hand.

The curl lines are the part most worth checking. Each one depends on the `host`, the `port` and the timeline JSON. `getAllTimeline` quietly drops entries that lack one of the three required keys, and it returns an empty array for unparsable JSON. In that case the script holds only the shebang line, yet it is still submitted. A dry run that writes the script and logs the would-be job lets an operator inspect the real file on disk before anything recurring is created.

I want the switch to be a command-line argument, `--dry-run`, not a config key. A config key would persist, and a config accidentally left in dry-run mode would silently stop all scheduling. An argument applies to one invocation only, and `main` already receives `args`, so nothing new has to be threaded through. The test calls `main(new String[0])`, so the no-argument path must behave exactly as today. With no arguments the flag is false and the original branch runs unchanged.

Parsing goes into a small private helper, `isDryRun`. It treats a null array, and null entries within it, as "no arguments". It compares each trimmed argument case-insensitively with a private `DRY_RUN_ARG` constant. I keep that constant in this class and do not add it to `EMSchedulerConstants`, because it is a CLI concern of this entry point alone. Any other argument is logged as a warning and ignored. I considered rejecting unknown arguments outright. However, the tool ignores every argument today, and an existing launcher that happens to pass something must not start failing. A warning keeps that behaviour and still makes a typo visible in the log.

The helper runs before the `try` block, right after the existing "Preparing to schedule" message. I keep that message word for word and log a separate line when a dry run is requested. That way anything that watches for the original text still finds it. The helper cannot throw for any input, since it only loops, trims and compares, so it does not need the catch-all.

The dry run still does all the real work up to submission: reading the config, building `requestBody`, creating the logs folder, writing the script and composing the nohup command. Only the final branch differs. After the existing empty-path check, a new `else if (dryRun)` branch logs the query parameters and the nohup body, using the same shape as the existing "has been submitted" message but prefixed "Dry run" and worded "would be submitted". It also logs the script path and `timelineArr.size()` as the number of refresh commands. If that count is zero, it adds a warning that the script holds only the shebang line. That is exactly the silent case the class already documents, and the dry run is where an operator is most likely to want it pointed out. `submitJob` is never reached in this branch, so no response code is logged.

A failed write still takes precedence over the dry run. When `scriptFileAbsPath` is empty, the error branch runs as before whether or not the flag is set. That is right, because a dry run whose script could not be written has nothing to show. Exceptions from a non-numeric duration are still thrown while the script content is being built. They land in the existing catch in both modes, so a dry run surfaces that config error too.

Here are two examples. With args empty and a timeline holding one entry with `interval_type` "week" and `duration` 4, the tool writes one curl line, logs "EMS Refresh Scheduler job has been submitted with query param: ..." and calls `submitJob`. Nothing changes from today. With args `{"--dry-run"}` and the same config, the same script file is written and the would-be job is logged, along with a line saying the script holds 1 refresh command(s), and `submitJob` is not called. With args `{"--dryrun"}`, a warning "Ignoring unknown argument: --dryrun" is logged and the job is submitted normally, just as the tool would do today with any argument.

The remaining work is mostly comments. The class header should mention the argument, because it explains the flow of `main`. The javadoc of `main` should say what the argument does and that other arguments are ignored with a warning. The comment above the final branch currently says that nothing is submitted when the path is empty. That is no longer the whole story, so it needs to mention the dry run as well.

A test should pin down four things. First, `isDryRun` returns false for null, for an empty array and for an unrelated argument, and true for "--dry-run" with other casing or surrounding spaces. Second, a dry run of `main` with a valid config leaves the script file in the scripts folder. Third, a dry run never reaches `SchedulerClient.submitJob`; that probably needs the client mocked statically. Fourth, the existing no-argument test still submits as before.

@@ -4,7 +4,8 @@
  * bash script with one curl PUT per valid timeline entry and submits a nohup command that runs
  * this script through SchedulerClient. The script must be written before submission, because the
  * submitted command refers to the script's absolute path. Results are reported only through
- * logging.
+ * logging. Passing --dry-run writes the script and logs the job that would be submitted without
+ * calling SchedulerClient, so the generated script can be checked before anything is scheduled.
  */
 package io.milerix.platform.utils.emsscheduler;
 
@@ -32,12 +33,21 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RefreshEMCache.class);
 
+    // Command-line argument that writes the script but skips submission to the scheduler.
+    private static final String DRY_RUN_ARG = "--dry-run";
+
     /**
      * Every exception, including a missing engagement-metrics config, is caught and logged, so
-     * main never exits with an exception.
+     * main never exits with an exception. With --dry-run among the arguments the script is still
+     * written, but the job is only logged and never submitted; other arguments are ignored with a
+     * warning.
      */
     public static void main(String args[]) {
         LOGGER.info("Preparing to schedule EMS Cache refresh...");
+        boolean dryRun = isDryRun(args);
+        if (dryRun) {
+            LOGGER.info("Dry run requested; the EMS Cache refresh job will not be submitted.");
+        }
 
         try {
             JsonObject platformConfigs = CommonsUtil.getPlatformConfig();
@@ -130,9 +140,16 @@
                     "nohup " + scriptFileAbsPath  +  " > " + outFileName + " 2>&1 & ";
 
             // An empty path is how updateScriptFile reports that writing failed, and in that case
-            // nothing is submitted.
+            // nothing is submitted. A dry run also submits nothing, but logs what would be sent.
             if (scriptFileAbsPath.isEmpty()) {
                 LOGGER.error("Error occurred while writing curl command to file");
+            } else if (dryRun) {
+                LOGGER.info("Dry run: EMS Refresh Scheduler job would be submitted with query param: " + requestBody.toString() +
+                        " and body : " + curlCmdFileAbsPath);
+                LOGGER.info("Dry run: script " + scriptFileAbsPath + " holds " + timelineArr.size() + " refresh command(s)");
+                if (timelineArr.size() == 0) {
+                    LOGGER.warn("Dry run: no valid timeline entries were found; the script only holds the shebang line.");
+                }
             } else {
                 LOGGER.info("EMS Refresh Scheduler job has been submitted with query param: " + requestBody.toString() +
                         " and body : " + curlCmdFileAbsPath);
@@ -150,6 +167,28 @@
         } catch (Exception e) {
             LOGGER.error("Error occurred while updating shell file: ", e);
         }
+    }
+
+    /**
+     * Returns true if any argument equals --dry-run, ignoring case and surrounding spaces. A null
+     * array or null entries count as no arguments; any other argument is logged and ignored.
+     */
+    private static boolean isDryRun(String[] args) {
+        boolean dryRun = false;
+        if (args == null) {
+            return dryRun;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            if (DRY_RUN_ARG.equalsIgnoreCase(arg.trim())) {
+                dryRun = true;
+            } else {
+                LOGGER.warn("Ignoring unknown argument: " + arg);
+            }
+        }
+        return dryRun;
     }
 
     /**
